The home screen reads an "item" extra to decide where it starts, but only the value 1 does anything. A caller that asks for 2 or 3 gets the first tab, and an intent that reaches a home screen already running is ignored. Let "item" open any of the four tabs by position, 0 to 3, with the matching bottom button checked. A later intent with a valid item should act like tapping that button. Any other value, or no item, keeps today's behaviour. "current_item" still counts only at start.

The extra called "item" is read as an integer with a default of -1, which looks like a general way to say where the home screen should open. It is not one. The only test on it is whether it equals 1, and only then does the code move the TabHost and check the button main_tab_txl. The comment beside the read says so plainly: any other value keeps the first tab. For a screen with four tabs that is an odd limit, and a caller has no way to notice that its request was dropped.

The listener below knows about all four. Its switch covers main_tab_home, main_tab_txl, main_tab_me and main_tab_settings, and each case moves to a tab by tag. So the knowledge needed to open any tab already exists, but it is tied to button ids inside the callback, and the starting code cannot reach it. That is the real cause: there is no shared statement of which position goes with which button.

The obvious small step is to add two more branches next to the test for 1. I don't like it, because it gives the file a second list of tab and button pairs beside the one in the switch. The names make a slip easy, too: main_tab_me goes with 办事网点, while main_tab_settings goes with 我. Someone filling in a second list by guessing from the ids would pair them the wrong way round.

I prefer a single array of button ids in tab order. Its index is the TabHost position and also the value of "item". Opening by item reads the array forwards, and the listener looks up the position of the checked id in the same array. If the order is wrong it is wrong in both directions, and an ordinary tap shows it at once.

With positions available, the listener can call setCurrentTab instead of going through tags. TabHost resolves a tag to an index anyway, so the tab shown is the same as long as the array follows the order in which the specs are added. The specs keep their tags, since newTabSpec needs them. The comment above the traffic spec has to state the ordering rule, because a reordered spec would now send a button to the wrong tab, where a tag lookup would have survived the move.

The side effects on a tab change need care. Choosing the traffic tab requests news and sets sign. The other three cases are identical apart from the tag: if sign is set, they call requestCloseAutoAccpet, clear sign and replace CurrentApp.list with a new ArrayList. Once the case is reduced to a position, that becomes one test for the traffic position and one else branch for sign. An id that belongs to no tab does nothing today through the default branch, and the lookup returning -1 must lead to the same nothing.

The second gap is an intent that arrives while the screen is up. Android hands it to onNewIntent when the activity is reused, and the extra in it should count there as well. Whether reuse happens depends on the launch mode or on the flags a caller sets, which still has to be checked in the manifest. Where every start creates a new instance, the override simply never runs, so it costs nothing.

In that situation I want the switch to behave as though the user had tapped the button. Checking the radio button is enough, because the listener is attached by then and does the rest: it moves the tab, requests news for traffic, or sends the close request when leaving it. Calling setCurrentTab directly would leave the bottom bar showing the old button and would skip the close request, which is the worse mistake.

Starting up is different. The comment above the starting code says the listener is attached only afterwards, so checking the button there neither requests news nor sets sign. I keep that order, which means the starting path has to move the tab itself as well as check the button. It is tempting to attach the listener earlier and let one path serve both, but then a start on item 1 would begin requesting news and setting sign, a change nobody asks for.

Taking values: with "item" equal to 2, the present test against 1 fails, the block is skipped and the first tab stays. Under the new code 2 is inside the four entries, main_tab_me is checked and the TabHost moves to position 2, the 办事网点 tab. With "item" equal to 1, both versions check main_tab_txl and select position 1, without a news request from this screen at that point.

For the out-of-range side, -1 and 4 are both refused by the bounds check before anything is looked up, so a start with either keeps the first tab as it does today. The same check guards a later intent, where refusing means the current tab stays put. A value of 0 at start now checks the home button explicitly. That button is probably already checked in the layout, so I expect no visible difference, and either way the bar agrees with the tab.

Existing callers are not disturbed. The forgotten-password screen starts this activity with a plain intent and no extras, so it gets the default of -1 and the first tab on a fresh start. The welcome screen builds its intent the same way. If either intent should ever reach a running instance, the missing item leaves the user on whichever tab is open, just as happens now.

I leave "current_item" as a starting option only. It goes into the intent that is given to the traffic tab when the tabs are built, and an embedded activity that already exists would probably have to be rebuilt to honour a new value. That deserves its own decision. The header comment should say which extra counts when, so that nobody expects a later intent to change the sub-page.

A test should start the activity with each item from 0 to 3 and compare the current tab position with the checked button, then repeat with -1 and 4 and expect position 0. A second one should select traffic, deliver a new intent with item 3, and expect the last tab, sign cleared and a fresh CurrentApp.list. Delivering an intent without an item should leave the tab and sign alone. Starting on item 1 should leave sign false, which pins the order of the listener and the initial check.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's four-tab home screen, where a RadioGroup at the bottom switches the TabHost by
- * tab tag. Intent extras choose the starting tab and the sub-page index handed to the traffic tab.
+ * tab position. The "item" extra names any tab by position, at start and in a later intent to the
+ * running screen. "current_item" counts only at start, as the sub-page index for the traffic tab.
  * The sign flag records that the traffic tab was opened. Leaving that tab for another one sends an
  * asynchronous processor request with the session and resets CurrentApp.list.
  */
@@ -36,6 +37,18 @@
 public class MainActivity extends TabActivity  implements ProcessorCallback {
 	private TabHost tabHost;
 	private TextView main_tab_new_message;
+	/** Position of the traffic tab in the TabHost, and the "item" value that opens it. */
+	private static final int TRAFFIC_TAB = 1;
+	/**
+	 * Radio buttons in the order their tabs are added to the TabHost. An index here is both the
+	 * tab's position and its value in the "item" extra.
+	 */
+	private static final int[] TAB_BUTTONS = {
+		R.id.main_tab_home,
+		R.id.main_tab_txl,
+		R.id.main_tab_me,
+		R.id.main_tab_settings
+	};
 	/**
 	 * True only after the traffic tab has been chosen through the radio group; cleared once the
 	 * close request is sent.
@@ -46,8 +59,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.mainactivity);
-				// An item of 1 opens on the traffic tab; any other value, including the default
-				// -1, keeps the first tab.
+				// An item from 0 to 3 opens on the tab at that position; any other value,
+				// including the default -1, keeps the first tab.
 				int item = getIntent().getIntExtra("item", -1);
 		int current_item=getIntent().getIntExtra("current_item", -1);
 		tabHost = getTabHost();
@@ -65,7 +78,8 @@
 		// traffic tab, so that tab receives the sub-page index (1 when the extra is absent).
 		intent.putExtras(b);
 	
-		// Initialize a TabSpec for each tab and add it to the TabHost
+		// Initialize a TabSpec for each tab and add it to the TabHost. Tabs are switched by
+		// position, so the order in which they are added must match TAB_BUTTONS.
 		intent.setClass(this, TrafficViewPage.class);
 		spec = tabHost.newTabSpec("交通资讯").setIndicator("交通资讯").setContent(intent);
 		tabHost.addTab(spec);
@@ -81,51 +95,27 @@
 		RadioGroup radioGroup = (RadioGroup) this.findViewById(R.id.main_tab_group);
 		// The change listener is attached only after this, so checking the button here neither
 		// requests news nor sets sign.
-		if(item==1){
+		if(checkTabButton(item)){
 			tabHost.setCurrentTab(item);
-			RadioButton radio1=(RadioButton)findViewById(R.id.main_tab_txl);
-			radio1.setChecked(true);
 		}
-		// Tabs are switched by tag, so each case's tag must match a spec added above exactly.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.main_tab_home:
-					tabHost.setCurrentTabByTag("首页");
-					//如果启动了自动接单功能，点击其他菜单后，自动关闭
-					if(sign){
-						requestCloseAutoAccpet();
-						sign=false;
-						CurrentApp.list=new ArrayList<>();
-					}
-					break;
-				case R.id.main_tab_txl:
-					tabHost.setCurrentTabByTag("交通资讯");
+				int position=tabPosition(checkedId);
+				if(position==-1){
+					return;
+				}
+				tabHost.setCurrentTab(position);
+				if(position==TRAFFIC_TAB){
 					// Every selection of this tab asks for the news list again.
 					RequestNewsList.getinstance().requestNews(MainActivity.this,true);
 					sign=true;
-					break;
-				case R.id.main_tab_me:
-					tabHost.setCurrentTabByTag("办事网点");
-					if(sign){
-						requestCloseAutoAccpet();
-						sign=false;
-						CurrentApp.list=new ArrayList<>();
-					}
-					break;
-				case R.id.main_tab_settings:
-					tabHost.setCurrentTabByTag("我");
-					if(sign){
-						requestCloseAutoAccpet();
-						sign=false;
-						CurrentApp.list=new ArrayList<>();
-					}
-					break;
-					
-				default:
-					break;
+				}else if(sign){
+					//如果启动了自动接单功能，点击其他菜单后，自动关闭
+					requestCloseAutoAccpet();
+					sign=false;
+					CurrentApp.list=new ArrayList<>();
 				}
 
 			}
@@ -134,6 +124,41 @@
 				
 	}
 	
+	/**
+	 * Switches a running home screen to the tab named by the "item" extra of a later intent. An
+	 * intent without a valid item leaves the current tab alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The change listener is attached by now, so this acts like tapping the button.
+		checkTabButton(intent.getIntExtra("item", -1));
+	}
+
+	/**
+	 * Checks the radio button of the tab at the given position.
+	 *
+	 * @return false if there is no such tab, in which case nothing is checked
+	 */
+	private boolean checkTabButton(int item) {
+		if(item<0||item>=TAB_BUTTONS.length){
+			return false;
+		}
+		RadioButton button=(RadioButton)findViewById(TAB_BUTTONS[item]);
+		button.setChecked(true);
+		return true;
+	}
+
+	/** Returns the position of the tab whose radio button has the given id, or -1 if none has. */
+	private int tabPosition(int buttonId) {
+		for(int i=0;i<TAB_BUTTONS.length;i++){
+			if(TAB_BUTTONS[i]==buttonId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void requestCloseAutoAccpet() {
 			// The request carries a single argument of 0 and the current session; with the
 			// asynchronous call, the reply comes back to setData on this activity as the callback.
